The missed-pickup dispute builder only takes manifest ids and attachments as finished lists, with a separate shipment count that nothing ties to the manifests. A screen where a seller picks manifests one by one must keep its own lists and running total, and a slip sends a wrong count. Let callers add manifests with their shipment counts, take such a manifest back, and add attachments singly. The count should then follow from the manifests, unless one is given explicitly or some manifest has no known count. Callers passing whole lists must get exactly what they get today.

The builder today is a set of plain slots. manifestIds and attachmentUrls are each replaced whole by their setters, quantityOfShipments is an independent boxed number, and build() copies all three into the request entity unchanged. Nothing connects the number to the manifests, although in a missed-pickup dispute the shipments being disputed are most naturally the ones on those manifests.

That leaves the bookkeeping to the caller. If a seller picks manifest M1 with 12 shipments and then M2 with 8, the calling code has to grow an ArrayList, keep a sum of 20 beside it, and pass both in. If M1 is then unpicked, both have to be corrected. Forget the second correction and the dispute goes out with one manifest and a count of 20, and build() has no means of noticing because it checks no field.

Attachments have a milder form of the same awkwardness. Uploads probably finish one at a time, yet the only way in is a complete list, so the caller holds a list of its own solely to hand it over at the end.

I want the builder to do the gathering, since gathering is its whole job. addManifest takes an id together with its shipment count, removeManifest takes it back, and addAttachmentUrl appends one entry. The per-manifest counts live in a LinkedHashMap keyed by id. That gives me insertion order for the ids that are sent, and it makes a repeated id harmless: adding M1 with 12 and later M1 with 10 leaves one M1 carrying 10, in its original position.

A simpler route would be a method that appends straight to manifestIds and adds to quantityOfShipments. I reject it for two reasons. Appending to manifestIds would alter the very list object the caller passed to setManifestIds, which a screen may still be using for display. And a bare running sum cannot be corrected when a manifest is taken back or its count revised, because it no longer knows what each manifest contributed.

So the added pieces stay apart from the supplied ones until build() runs. When nothing has been added, collectManifestIds and collectAttachmentUrls return the supplied field as it is, the same object or null. When something has been added, they create a new ArrayList, copy in the supplied entries if there are any, and put the added ones after them. This also makes the order of setter and adder calls irrelevant, which is easier to explain than a setter that silently wipes earlier additions.

For ids there is one more rule. The same manifest may be both in the list from setManifestIds and given to addManifest, for instance when a caller preselects some manifests and then learns their counts. Sending it twice would be wrong, so an added id goes into the combined list only if it is not there already. I leave duplicates inside the caller's own list alone, as they go through today too.

The count needs the most care. An explicit quantityOfShipments always wins, because the seller may be disputing only part of a manifest and the caller is then stating something the manifests cannot tell us. Only when that field is null does the total come into play. Passing null to setQuantityOfShipments therefore means the same as never calling it, which fits the boxed type.

The awkward case is a mixture. Suppose setManifestIds receives a list holding M1, and addManifest then adds M2 with 8. Summing what is known gives 8, but the dispute covers both manifests, so 8 is an understatement presented as fact. resolveQuantityOfShipments therefore totals only when every id being sent has a count in manifestShipments, and otherwise leaves null in the entity. An absent number is what the server receives today from a caller who sets none, and it is more honest than a low one.

Working the main example through: at present, with M1 and M2 in the list and no call to setQuantityOfShipments, the entity gets the two ids and a null count. With addManifest called for M1 with 12 and M2 with 8, the entity gets M1 and M2 in that order and a count of 20. After removeManifest on M1 it gets M2 and 8. If the caller also sets the quantity to 5, it gets 5 whichever manifests remain.

The second example is the one that must not move. A caller that passes a list with M1 and M2 and a quantity of 20 gets that same list object and 20 in the entity now, and still does afterwards, since manifestShipments is empty and both helpers return early. The missed-pickup report fragment creates its builder through the no-argument constructor, and that keeps working because the new fields are initialised where they are declared. The names and types of the fields sent in the request stay as they are.

removeManifest reaches only what addManifest put in. Dropping an id from the caller's list would mean either changing that list or recording exclusions, and whoever owns the list can already change it. Taking back the last added manifest brings the builder to the state it had before any was added, so with no supplied list the ids are null again and not an empty list. I keep the builder's habit of not validating, so a negative count is summed as given; whether the server refuses such values still has to be checked.

Several comments stop being true and have to follow. The remark that an unset count is sent as null, the one saying the attachment list is passed through as given, and the one on build() about handing over the same objects all now hold only under conditions, so I reword them to state those conditions. The header gains a sentence on the two ways of supplying manifests and attachments.

Tests should pin down the total for two added manifests, a repeated id keeping one entry with its latest count, a taken-back manifest leaving both the ids and the total, an explicit quantity winning, and the mixed case giving null. For attachments, one added entry should follow the supplied ones while the supplied list keeps its size. The most valuable test is the plain one: with setters only, the entity holds the identical list objects, and an unset count is still null.

@@ -2,7 +2,9 @@
  * Files a missed-pickup dispute by POSTing a SubmitMisPickupDisputeRequest to its endpoint and
  * passing the SubmitMisPickupDisputeResponse to the listener. SubmitMisPickupDisputeBuilder
  * gathers the dispute reason, manifest ids, courier partner and code, ship centre, shipment count,
- * description, attachment URLs and fulfilment mode. build() copies each of these into the request
+ * description, attachment URLs and fulfilment mode. Manifests and attachments can be given as whole
+ * lists or added one at a time, and the shipment count can be totalled from the added manifests.
+ * build() copies each of these into the request
  * entity and then calls the public constructor. There are two public constructors: one builds a
  * new request from a tag, listener and entity, and the other takes any ApiRequest and is the one
  * copy() uses.
@@ -17,6 +19,7 @@
 import com.ixsavio.seller.network.model.response.SubmitMisPickupDisputeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubmitMisPickupDisputeApi extends ApiRequest<SubmitMisPickupDisputeRequest, SubmitMisPickupDisputeResponse> {
 
@@ -45,26 +48,34 @@
         private String courierCode;
         private String shipCentre;
         /**
-         * Boxed, so an unset count is sent as null rather than 0.
+         * Boxed, so an unset count can be told from 0. While it is null, build() totals the counts
+         * in manifestShipments if every manifest has one, and otherwise sends null.
          */
         private Integer quantityOfShipments;
+        /**
+         * Shipment count of each manifest given to addManifest, keyed by manifest id in the order
+         * added.
+         */
+        private final LinkedHashMap<String, Integer> manifestShipments = new LinkedHashMap<>();
         private String description;
         /**
-         * Entries use the request's own nested AttachmentUrls type, and the list is passed through
-         * as given.
+         * Entries use the request's own nested AttachmentUrls type. The list is never altered here;
+         * build() sends addedAttachmentUrls after its entries.
          */
         private ArrayList<SubmitMisPickupDisputeRequest.AttachmentUrls> attachmentUrls;
+        private final ArrayList<SubmitMisPickupDisputeRequest.AttachmentUrls> addedAttachmentUrls = new ArrayList<>();
         private Object tag;
         private ResponseCallback<SubmitMisPickupDisputeResponse> listener;
         private String fulfilmentMode;
 
         /**
-         * No field is checked. Anything unset goes into the entity as null, and the lists are
-         * handed over as the same objects the caller passed.
+         * No field is checked. Anything unset goes into the entity as null, except a shipment count
+         * that the added manifests supply. A list with nothing added to it is handed over as the
+         * same object the caller passed; otherwise the entity gets a new list.
          */
         public SubmitMisPickupDisputeApi build() {
             SubmitMisPickupDisputeRequest requestEntity = new SubmitMisPickupDisputeRequest();
-            requestEntity.setAttachmentUrls(attachmentUrls);
+            requestEntity.setAttachmentUrls(collectAttachmentUrls());
             requestEntity.setCourierCode(courierCode);
             requestEntity.setCourierPartner(courierPartner);
             requestEntity.setDescription(description);
@@ -72,9 +83,10 @@
             // The token id is always null from this builder, since the builder has no setter for
             // it.
             requestEntity.setTokenId(null);
-            requestEntity.setQuantityOfShipments(quantityOfShipments);
+            ArrayList<String> allManifestIds = collectManifestIds();
+            requestEntity.setQuantityOfShipments(resolveQuantityOfShipments(allManifestIds));
             requestEntity.setShipCentre(shipCentre);
-            requestEntity.setManifestIds(manifestIds);
+            requestEntity.setManifestIds(allManifestIds);
             requestEntity.setReasonOfDispute(reasonOfDispute);
             SubmitMisPickupDisputeApi apiRequest = new SubmitMisPickupDisputeApi(tag, listener, requestEntity);
             return apiRequest;
@@ -95,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Adds one attachment after those from setAttachmentUrls, whichever is called first.
+         */
+        public SubmitMisPickupDisputeBuilder addAttachmentUrl(SubmitMisPickupDisputeRequest.AttachmentUrls attachmentUrl) {
+            addedAttachmentUrls.add(attachmentUrl);
+            return this;
+        }
+
+        private ArrayList<SubmitMisPickupDisputeRequest.AttachmentUrls> collectAttachmentUrls() {
+            if (addedAttachmentUrls.isEmpty()) {
+                return attachmentUrls;
+            }
+            ArrayList<SubmitMisPickupDisputeRequest.AttachmentUrls> all = new ArrayList<>();
+            if (attachmentUrls != null) {
+                all.addAll(attachmentUrls);
+            }
+            all.addAll(addedAttachmentUrls);
+            return all;
+        }
+
 
         public SubmitMisPickupDisputeBuilder setCourierCode(String courierCode) {
             this.courierCode = courierCode;
@@ -121,6 +153,52 @@
             return this;
         }
 
+        /**
+         * Adds one manifest after those from setManifestIds, with the number of its shipments that
+         * were not picked up. Adding the same id again replaces its count.
+         */
+        public SubmitMisPickupDisputeBuilder addManifest(String manifestId, int shipments) {
+            manifestShipments.put(manifestId, shipments);
+            return this;
+        }
+
+        /**
+         * Takes back a manifest given to addManifest. Ids from setManifestIds stay.
+         */
+        public SubmitMisPickupDisputeBuilder removeManifest(String manifestId) {
+            manifestShipments.remove(manifestId);
+            return this;
+        }
+
+        private ArrayList<String> collectManifestIds() {
+            if (manifestShipments.isEmpty()) {
+                return manifestIds;
+            }
+            ArrayList<String> all = new ArrayList<>();
+            if (manifestIds != null) {
+                all.addAll(manifestIds);
+            }
+            for (String manifestId : manifestShipments.keySet()) {
+                if (!all.contains(manifestId)) {
+                    all.add(manifestId);
+                }
+            }
+            return all;
+        }
+
+        // An explicit count wins. A total that would miss some manifest's shipments is not sent.
+        private Integer resolveQuantityOfShipments(ArrayList<String> allManifestIds) {
+            if (quantityOfShipments != null || manifestShipments.isEmpty()
+                    || !manifestShipments.keySet().containsAll(allManifestIds)) {
+                return quantityOfShipments;
+            }
+            int total = 0;
+            for (int shipments : manifestShipments.values()) {
+                total += shipments;
+            }
+            return total;
+        }
+
         public SubmitMisPickupDisputeBuilder setQuantityOfShipments(Integer quantityOfShipments) {
             this.quantityOfShipments = quantityOfShipments;
             return this;
